When the shared master is terminated on every session that uses it, a terminate that raises an exception is only logged. When the master is restarted, the caller cannot tell which session restarted it, or whether any did. Code that drives these operations therefore goes on blind and can only point the user at the log. After either operation, callers should be able to ask the shared configuration which drivers failed, and after a restart which driver brought the master back. Existing callers, the order of the attempts and the saved driver data must not change.

Two operations here act on hardware for several sessions at once, and both keep their outcome to themselves. In terminateMasters, a ControlException from one driver is caught and logged, the loop moves on, and the method ends with return null. In restartSharedMaster, the method is void, and the local masterRestarted is the only thing that knows whether any driver succeeded.

Carrying on after a failure is right in both places. One session that cannot terminate should not hold up the others, and a restart only needs one session to work. The gap is that the knowledge is dropped. A caller that has just asked for a terminate cannot tell whether every driver went through or none did, short of reading the log.

The obvious route is the return value, since terminateMasters already declares CmdResult[]. I decide against it. Filling that array means choosing result codes and message texts that this class does not define, and anything that relies on the null today would see something new. Turning restartSharedMaster into a boolean method would compile for its callers, but it would say only that a restart happened, not who did it or who failed first.

The callers I know of support this. PausePoller calls smc.terminateMasters() and GMRemovedPolling calls smc.restartSharedMaster() as plain statements, and ESSGMDriver calls terminateMasters the same way. None of them takes a result, so the least disturbing design is to leave both signatures alone and keep the outcome on the SharedMasterConfig object, where a caller that is interested can ask afterwards.

I therefore keep three pieces of state: the drivers that failed to terminate, the drivers that failed to restart, and the driver that restarted the master. The public getters are getDriversFailedToTerminate, getDriversFailedToRestart and getMasterRestartDriver. I hand out ESSGMDriver objects instead of session names because a session may well hold more than one role pair, and a bare session name would blur which one failed. A caller that wants the name can still call getSessionName on each.

The class is Serializable and its comment says that only driverToCheck and sessionID are written. The new fields have to be transient so that this stays true and saved driver data keeps its format. It also means they are null after deserialization, because initializers do not run then. The existing advice is to call isMasterConfigShared first, but that call has no business touching an old outcome, so it does not help here. The two list getters return an empty list when the field is null, and the class comment, which counts three collections, needs rewording.

I also do not want isMasterConfigShared to wipe the outcome through clearLists. ESSGMDriver calls that check as part of ordinary questions about its state, so a record cleared there could vanish between the terminate and the moment somebody asks. Each outcome is reset only at the start of its own operation: terminateMasters starts a new terminate record and restartSharedMaster starts a new restart record, and neither disturbs the other.

Repeated entries need some care. Nothing in the loops guarantees that allSharedDrivers names each driver once, and the driver to check can probably turn up a second time through its own selector. If the first attempt on it throws and the second goes through, it should not be reported as failed. The reverse matters too: once a driver has been terminated, a second attempt may throw simply because nothing is left to terminate. So one attempt that goes through is enough, in either order, and a driver that fails twice is listed once.

To apply that rule I need to know when two entries are the same driver. I compare session name and sequence name together, since that pair separates two role pairs within one session. I do not rely on equals of ESSGMDriver, because I would have to check what it compares, and two separately loaded objects for the same role pair might not be equal. A small indexOfDriver helper does the comparison, and recordFailure and clearFailure are built on it. In the terminate loop a local list of terminated drivers covers the case where the success comes first.

Take sessions S1, S2 and S3, one driver each, where the terminate for S2 throws a ControlException. Under the present lines S1 and S3 are terminated, the exception for S2 is logged, and the caller gets null, exactly as it would if all three had worked. Under the new lines the same calls happen in the same order and the method still returns null, but getDriversFailedToTerminate then gives a list with the S2 driver alone. If all three work, the list is empty.

For the restart, take S1 marked to be removed from the master, S2 answering with a result type other than CmdResult.INFO, and S3 answering with INFO. Today S1 is skipped, S2 is passed over, S3 restarts the master and the loop breaks, and the caller learns none of it. With the change getMasterRestartDriver returns the S3 driver and getDriversFailedToRestart holds only S2. S1 is in neither, because it was never asked. If S3 throws as well, the restart driver is null and the failed list holds S2 and S3.

There is a limit to state plainly. A failed terminate here means one that raises ControlException. The call to driver.terminateMaster with the flags ignores whatever it returns, and whether it can report a hardware error that way still has to be checked in ESSGMDriver. I do not want to guess at that, so the comment on the getter says that it covers terminates that threw. An unchecked exception still escapes terminateMasters as it does now, with the failures noted up to that point left in the record.

The getters return copies of the lists. A caller may loop over the failed drivers and trigger another terminate, which starts a new record, and it should not find its collection changing underneath. It also keeps outside code from altering the record. The outcome belongs to the object on which the operation was called, so a caller has to ask that same object: ESSGMDriver builds a new SharedMasterConfig when its session ID no longer matches, and the new one starts with nothing recorded. The comment on the fields says so.

A test should pin down the mixed terminate case with S2 failing, the same driver listed twice with the failure first and then with the failure second, and a second terminateMasters run that clears the earlier failures. For the restart it should cover a skipped driver, a non-INFO result followed by a success, and a run where nobody succeeds, which must give a null restart driver. Lastly, an instance that has been through serialization should return empty lists and a null restart driver without throwing.

@@ -26,9 +26,11 @@
 import java.util.Set;
 
 /**
- * Only driverToCheck and sessionID are serialized. The three collections are transient, so after
- * deserialization they are null rather than empty. Field initializers do not run in that case, so
- * call isMasterConfigShared before using the getters or the pause, terminate and restart methods.
+ * Only driverToCheck and sessionID are serialized. Everything else is transient, so after
+ * deserialization the collections are null rather than empty. Field initializers do not run in that
+ * case, so call isMasterConfigShared before using the getters or the pause, terminate and restart
+ * methods. The getters for the outcome of the last terminate or restart are the exception. They can
+ * be called at any time and report nothing after deserialization.
  */
 public class SharedMasterConfig 
 implements Serializable {
@@ -51,6 +53,14 @@
 	 * Otherwise it keeps whatever list it last held, which starts out empty.
 	 */
 	transient ArrayList<ESSGMDriver> allSharedDrivers = new ArrayList<ESSGMDriver>();
+	
+	/**
+	 * Outcome of the last terminateMasters and the last restartSharedMaster on this object. Each is
+	 * reset only when its own operation starts again, so isMasterConfigShared leaves them alone.
+	 */
+	private transient ArrayList<ESSGMDriver> driversFailedToTerminate = new ArrayList<ESSGMDriver>();
+	private transient ArrayList<ESSGMDriver> driversFailedToRestart = new ArrayList<ESSGMDriver>();
+	private transient ESSGMDriver masterRestartDriver;
 	
 	
 	public SharedMasterConfig(ESSGMDriver driverToCheck, int sessionid) {
@@ -104,6 +114,56 @@
 
 	public void setSessionID(int sessionID) {
 		this.sessionID = sessionID;
+	}
+	
+	/**
+	 * @return a copy of the list of drivers whose terminate threw an exception during the last
+	 * terminateMasters. A driver that was terminated by another attempt in the same run is left out.
+	 */
+	public Collection<ESSGMDriver> getDriversFailedToTerminate() {
+		if (driversFailedToTerminate == null) return new ArrayList<ESSGMDriver>();
+		return new ArrayList<ESSGMDriver>(driversFailedToTerminate);
+	}
+	
+	/**
+	 * @return a copy of the list of drivers that were asked to restart the Master during the last
+	 * restartSharedMaster but were unable to. Drivers that were skipped are not in the list.
+	 */
+	public Collection<ESSGMDriver> getDriversFailedToRestart() {
+		if (driversFailedToRestart == null) return new ArrayList<ESSGMDriver>();
+		return new ArrayList<ESSGMDriver>(driversFailedToRestart);
+	}
+	
+	/**
+	 * @return the driver that restarted the Master during the last restartSharedMaster, or null if
+	 * no driver did
+	 */
+	public ESSGMDriver getMasterRestartDriver() {
+		return masterRestartDriver;
+	}
+	
+	//the same driver can be in a list through different objects so compare the session and role pair names
+	private int indexOfDriver(ArrayList<ESSGMDriver> drivers, ESSGMDriver driver) {
+		for (int i = 0; i < drivers.size(); i++) {
+			ESSGMDriver listedDriver = drivers.get(i);
+			if (listedDriver.getSequenceName().equals(driver.getSequenceName()) && listedDriver.getSessionName().equals(driver.getSessionName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void recordFailure(ArrayList<ESSGMDriver> failedDrivers, ESSGMDriver driver) {
+		if (indexOfDriver(failedDrivers, driver) < 0) {
+			failedDrivers.add(driver);
+		}
+	}
+	
+	private void clearFailure(ArrayList<ESSGMDriver> failedDrivers, ESSGMDriver driver) {
+		int index = indexOfDriver(failedDrivers, driver);
+		if (index >= 0) {
+			failedDrivers.remove(index);
+		}
 	}
 	
 	private void clearLists() {
@@ -411,6 +471,9 @@
 		Log.entry(this, METHOD);
 		//tell all of the drivers that we're about to terminate the master
 		Log.trace(this, METHOD, "tell all drivers that we're about to terminate the Master");
+		//start a new record of the outcome
+		driversFailedToTerminate = new ArrayList<ESSGMDriver>();
+		ArrayList<ESSGMDriver> terminatedDrivers = new ArrayList<ESSGMDriver>();
 		// All drivers are flagged and saved in a first pass before any terminate is issued. This
 		// way every sharer already sees terminate pending while the others are being terminated.
 		for (ESSGMDriver driver : allSharedDrivers) {
@@ -428,11 +491,16 @@
 				// Keeps the master selection on the driver through the terminate.
 				CmdFlags flags = new CmdFlags(new CmdFlagOption[] {ContinuousCmdOption.KEEP_MASTER_SELECTION});
 				driver.terminateMaster(false, flags, RMUtil.getFormattedDate(new Date()));
+				terminatedDrivers.add(driver);
+				clearFailure(driversFailedToTerminate, driver);
 			}
 			catch (ControlException e) {
-				// A failed terminate is only logged, and the remaining drivers are still
-				// terminated.
+				// A failed terminate is logged and recorded, and the remaining drivers are still
+				// terminated. It does not count if the same driver was already terminated.
 				Log.exception(this, METHOD, e);
+				if (indexOfDriver(terminatedDrivers, driver) < 0) {
+					recordFailure(driversFailedToTerminate, driver);
+				}
 			}
 		}
 		// Always returns null.
@@ -467,6 +535,9 @@
 		String METHOD = "restartSharedMaster";
 		Log.entry(this, METHOD, "Need to restart the Master for the shared sessions");
 		boolean masterRestarted = false;
+		//start a new record of the outcome
+		driversFailedToRestart = new ArrayList<ESSGMDriver>();
+		masterRestartDriver = null;
 		// Drivers are tried in list order, and those marked for removal from the master are
 		// skipped. Exceptions and non-zero result types move on to the next driver. The first zero
 		// result stops the loop.
@@ -481,16 +552,20 @@
 
 					if (hwResult.getResultType() != CmdResult.INFO) {
 						Log.trace(this, METHOD, "session " + driver.getSessionName() + " was unable to restart the Master");
+						recordFailure(driversFailedToRestart, driver);
 						continue;
 					}
 					else {
 						Log.trace(this, METHOD, "restart was successful no need to continue, let other sessions capture event");
 						masterRestarted = true;
+						masterRestartDriver = driver;
+						clearFailure(driversFailedToRestart, driver);
 						break;
 					}
 				}
 				catch (Exception e) {
 					Log.exception(this, METHOD, e);
+					recordFailure(driversFailedToRestart, driver);
 					continue;
 				}
 			}
